When the user lets go of the floating view after dragging it, it stays wherever the finger stopped. This can leave it covering content in the middle of the screen. Callers should be able to opt in to having a finished drag settle the view against the nearer left or right edge of its parent. The default behaviour should not change.

Today a drag ends in the ACTION_UP case. If the gesture never crossed the slop, `performClick()` runs. Otherwise `dragged` is reset and nothing else happens, so the view keeps the last x and y that `moveBy` gave it. ACTION_CANCEL only resets `dragged`. A floating ad or helper button usually belongs at a side of the screen, and at the moment nothing brings it back there. Callers would have to add their own touch handling on top, which the view owns entirely.

I want this to be an option that is off by default, so existing users keep exactly what they get now. A `snapToEdge` field with a public setter does that. The snap runs only when `dragged` is true. A tap still only clicks, and a gesture inside the slop never moves the view. I also apply it on ACTION_CANCEL when a drag was in progress. A parent can steal a drag halfway, and that would otherwise leave the view mid-screen. I use `setX` directly and do not animate. An animator would keep writing x while a new drag called `setX` from `moveBy`, and I would need cancellation on every down event. A plain jump keeps a single source of position.

The target follows the view's horizontal center against the parent's center. A center strictly left of the middle goes to 0. Anything else goes to the parent width minus the view width, floored at 0 the same way `moveBy` clamps, so a view wider than its parent does not get a negative x. With no parent the method returns and leaves the view alone. y is never touched.

For example, take a parent 1080 wide and a view 200 wide. Released at x 300, the center is 400, which is below 540, so x becomes 0. Released at x 500, the center is 600, so x becomes 880. With the option off, both stay at 300 and 500 as today. A test should pin down both sides, the exact-center tie going right, a tap never snapping, and a cancelled drag snapping.

@@ -29,6 +29,8 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragged;
+    /** Whether a finished drag moves the view to the nearer left or right edge of its parent. */
+    private boolean snapToEdge;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -78,14 +80,33 @@
                 // Only a gesture that never passed the slop clicks.
                 if (!dragged) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragged = false;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // A center exactly in the middle goes to the right edge.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        setX(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX);
     }
 
     private boolean beyondSlop(MotionEvent ev) {
